An ad configuration entry carries its reward quota (enable, count, leftCount, reward) only as bare fields. Each screen that shows a rewarded ad has to work out for itself whether the ad may still be offered. A null enable leaves the answer open. Nothing records a reward granted locally. A newer server config for the same position cannot update an entry already held in a set or map, because equality goes by position. The entry should answer these quota questions itself, track local consumption across Parcel hand-offs, and take fresh counters from the server in place.

Today the class is a plain carrier. One constructor copies twelve values from an AdConfig message, and another rebuilds them from a Parcel in the order writeToParcel writes them. Everything else is public fields plus equals and hashCode keyed on position. All the numbers that decide whether a rewarded ad can be offered sit in enable, count, leftCount and reward, and the class says nothing about how they relate. A reward event is built from an AdConfig and posted on the event bus, a dialog keeps a nullable reference to one entry, and a conversation list fragment casts an event payload back to this type. Each of those places probably decides on its own whether the ad is still usable.

The first gap is the boxed enable. The existing comment says it is boxed so it can hold null and survive a Parcel round trip. What null means is never stated. An entry built through the no-argument constructor has enable null until someone sets it, while one built from an AdConfig is always TRUE or FALSE. A caller that writes "if (dto.enable)" unboxes null and throws. A caller that writes "dto.enable != null && dto.enable" treats null as off. Two screens can disagree on the same entry. I want a single rule inside the class: only an explicit TRUE counts as enabled, and unknown means do not show. Boolean.TRUE.equals(this.enable) expresses that without any unboxing.

The second gap is quota arithmetic. leftCount is probably the number of rewards still available and count the total allowed for the position. Whether an ad can be offered is then "enabled and leftCount above zero", and that check belongs next to the fields. I will add isEnabled, hasRewardsLeft and isAvailable, which build on each other so the rule is written once. I will also add getUsedCount, which returns count minus leftCount but never below zero, so a server that sends more left than total does not produce a negative figure. Finally getRemainingReward returns reward times leftCount as a long, so a large reward with many uses left cannot wrap around, and returns zero once nothing is left.

The third gap is that granting a reward changes nothing here. After a user finishes an ad, the entry still reports the same leftCount until a fresh AdConfig arrives. A dialog that reopens straight away would offer the ad again. consumeReward lowers leftCount by one, but only when isAvailable holds. Otherwise it returns false and leaves the entry alone. The boolean result lets a caller tell "recorded" from "nothing to record" without running the same check a second time beforehand.

The fourth gap comes from equality. Since equals and hashCode look only at position, adding a newer entry for the same position to a HashSet is a no-op: the old object stays and the new counters are lost. Replacing the entry in a map works, but any screen still holding the old reference keeps stale numbers. A refreshCounts method that takes an AdConfig and updates the quota-related fields on the existing object fixes both cases. It copies reward, count, enable, leftCount and updatedAt. It leaves position, id, areaId, appId, type, name and createdAt alone, because those describe which ad this is rather than its current state. It refuses a message whose getPositionValue differs from this.position and returns false. Without that guard the method could quietly turn one entry into a copy of another position's quota while its hash stays the same.

I considered building a fresh AdsConfigDto from the AdConfig and copying it over, or leaving callers to do "new AdsConfigDto(config)" and swap the reference. Both go against what equality already implies: one entry per position, found by position. Updating in place keeps every holder of the reference consistent. The hash never changes because refreshCounts never writes position. I will note that beside hashCode, so nobody later adds position to the refresh and breaks lookups in sets.

I also considered using the gRPC enum types for position and type in these checks. The constructor deliberately keeps the raw numbers from getPositionValue and getTypeValue, and the quota logic does not depend on either, so I leave them as ints. The position guard in refreshCounts compares the same raw value the constructor stores, which keeps the two consistent.

The Parcel format does not change. writeToParcel and the Parcel constructor keep the same twelve fields in the same order. Entries may sit in saved state or travel between components, and any shift would garble every later value. What does matter is that leftCount is written as it currently stands. A reward consumed locally therefore survives when the entry is handed to another activity or fragment. I will put a short comment above that write so the behaviour reads as intended and not accidental.

The existing fields stay public and keep their names. Every current caller keeps compiling. The event built from AdConfig still gets the same values. The cast in the fragment and the nullable property in the dialog are unaffected. The new methods are purely additive, and nothing in the constructors changes. I am not clamping leftCount to the range zero to count at construction, because that would change what existing readers of the field see. The clamp lives only in getUsedCount.

The comments need matching updates. The file header should say that an entry also tracks its reward quota and can be refreshed in place. The enable field's doc should say that the quota checks treat null as false. count, reward and leftCount each get a short doc: reward as the amount per completed view, count as the total allowed, and leftCount as the remaining number, which consumeReward lowers and refreshCounts resets. Nothing in the existing comments becomes false. The equality comment stays accurate.

For edge cases, a leftCount of zero or negative makes hasRewardsLeft false, so consumeReward never drives it further down. A negative leftCount from the server therefore stays as sent and getRemainingReward reports zero. An enable of FALSE with plenty left is not available. An enable of null behaves exactly like FALSE. refreshCounts with a matching position always succeeds, even if the new values are odd. That is deliberate: the server is the authority, and the local entry should mirror it.

Take an entry with enable TRUE, reward 10, count 3 and leftCount 1. Today a caller reads the fields and decides by hand. After the change, isAvailable returns true and getRemainingReward returns 10. The first consumeReward returns true and leaves leftCount at 0. A second consumeReward returns false, getUsedCount returns 3 and getRemainingReward returns 0. Write that entry to a Parcel and read it back, and leftCount is still 0.

Now take an entry built with the no-argument constructor, position 2, leftCount 5 and enable never set. Today "if (dto.enable)" throws a NullPointerException on unboxing. After the change, isEnabled and isAvailable return false and consumeReward returns false, leaving leftCount at 5. Passing refreshCounts an AdConfig for position 2 with enable true and leftCount 4 makes it available with 4 left. Passing one for position 7 returns false and changes nothing.

Tests should cover several things. Null enable should count as unavailable. consumeReward should stop at zero and return false from then on. getUsedCount should clamp when leftCount exceeds count. getRemainingReward should not overflow for large values. refreshCounts should reject a different position and keep hashCode unchanged on success. A Parcel round trip after consumeReward should carry the lowered leftCount and every other field unchanged.

@@ -4,6 +4,10 @@
  * constructor must handle the same twelve fields in the same order, because Parcel data carries no
  * field names. Equality and hashing look only at position, so two entries with the same position
  * count as one in sets and as the same key in maps.
+ *
+ * Besides carrying the values, an entry tracks its own reward quota: callers can ask whether the
+ * ad may still be offered, record a granted reward locally, and refresh the counters from a newer
+ * AdConfig for the same position without replacing the entry held in a set or map.
  */
 package com.elbevel.welsatec.dto;
 
@@ -35,19 +39,61 @@
     public int appId;
     public int position;
     public int type;
+    /** Reward granted each time the ad is watched to the end. */
     public int reward;
+    /** Total number of rewards allowed for this position. */
     public int count;
     /**
      * Boxed so it can hold null; writeValue and readValue carry that null across a Parcel, which
-     * writeInt could not.
+     * writeInt could not. The quota checks below treat null the same as false, so an entry whose
+     * state is unknown is never offered.
      */
     public Boolean enable;
     public String name;
     public int updatedAt;
     public int createdAt;
+    /**
+     * Rewards still available; consumeReward lowers it locally and refreshCounts takes it from a
+     * newer AdConfig.
+     */
     public int leftCount;
 
     public AdsConfigDto() {
+    }
+
+    /**
+     * Returns true only when enable is explicitly TRUE; a null enable counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enable);
+    }
+
+    /**
+     * Returns true while at least one reward is left for this position.
+     */
+    public boolean hasRewardsLeft() {
+        return this.leftCount > 0;
+    }
+
+    /**
+     * Returns true when the ad may be offered now: enabled and with rewards left.
+     */
+    public boolean isAvailable() {
+        return isEnabled() && hasRewardsLeft();
+    }
+
+    /**
+     * Returns how many rewards have been used, never below zero even if leftCount exceeds count.
+     */
+    public int getUsedCount() {
+        return Math.max(0, this.count - this.leftCount);
+    }
+
+    /**
+     * Returns the total reward still obtainable, or zero once nothing is left.
+     */
+    public long getRemainingReward() {
+        return hasRewardsLeft() ? (long) this.reward * this.leftCount : 0L;
     }
 
     @Override
@@ -72,7 +118,20 @@
 
     @Override
     public int hashCode() {
+        // refreshCounts never changes position, so an entry stays findable after a refresh.
         return this.position;
+    }
+
+    /**
+     * Records one granted reward locally so the entry reflects the new quota before a fresh
+     * AdConfig arrives. Returns false and changes nothing when the ad is not available.
+     */
+    public boolean consumeReward() {
+        if (!isAvailable()) {
+            return false;
+        }
+        this.leftCount--;
+        return true;
     }
 
     @Override
@@ -95,6 +154,7 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.updatedAt);
         parcel.writeInt(this.createdAt);
+        // leftCount is written as it stands, so a reward consumed locally survives the hand-off.
         parcel.writeInt(this.leftCount);
     }
 
@@ -116,6 +176,23 @@
     }
 
     /**
+     * Takes the quota values from a newer AdConfig for the same position, so an entry already held
+     * in a set or map picks up the server state without being replaced. Returns false and changes
+     * nothing when the message is for another position; position, id and the other fields stay.
+     */
+    public boolean refreshCounts(AdConfig adsConfig) {
+        if (adsConfig.getPositionValue() != this.position) {
+            return false;
+        }
+        this.reward = adsConfig.getReward();
+        this.count = adsConfig.getCount();
+        this.enable = adsConfig.getEnable();
+        this.leftCount = adsConfig.getLeftCount();
+        this.updatedAt = adsConfig.getUpdatedAt();
+        return true;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
      * one place but not the other shifts every later value.
      */
